Match events carry a one-hour notification flag next to the eight- and twenty-four-hour ones, but only the eight- and twenty-four-hour windows have a date check. The match should also say whether its start is still more than one hour away, so the one-hour reminder can be handled the same way.

The class parses three notification flags, oneHourFlag, eightHoursFlag and twentyFourHoursFlag. For the latter two there is a matching date check, isStartedWithinEightHours and isStartedWithinTwentyFourHours. Each moves the start time back by its offset and returns true only when now is still before that cutoff. Both return false when date is null. The one-hour flag has no counterpart, so a caller wanting to know whether a one-hour reminder still makes sense has to do its own date arithmetic. The match screen already reads getOneHourFlag for its checkbox, so the gap is real.

isStartingSoon looks close but does not fit. It tests the window from now to now plus one hour, so its negation would also be true for matches that have already started. It also dereferences date without a null check. I mirror the existing pair instead: same name pattern, same semantics, same null handling, with Calendar.HOUR moved back by 1. Keeping the established name matters more than the slightly misleading wording, because callers will use the three checks side by side. I do not factor out a shared helper. That would touch the two existing methods for no user-visible gain.

Examples, for a start at 20:00 the cutoff is 19:00. At 18:30 the new method returns true. At 19:30 it returns false. At exactly 19:00 it also returns false, because Date.before is strict. A match built with the no-arg constructor, or one whose date failed to parse, has a null date and gets false, exactly like the eight-hour check. A test should pin these three cases: just before the cutoff, just after it, and a null date.

The new method sits directly before the eight-hour check. That makes the twenty-four-hour comment's "Same test" ambiguous, so I name isStartedWithinEightHours explicitly there. Nothing else changes: existing methods, results and parsing stay as they are.

@@ -384,6 +384,23 @@
 
 
     /**
+     * True only when now is earlier than the start time minus one hour, meaning the start is still
+     * more than an hour away. Pairs with the one-hour notification flag. False when date is null.
+     */
+    public boolean isStartedWithinOneHour() {
+        boolean isStartedWithinOneHour = false;
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.HOUR, -1);
+            if (new Date().before(calendar.getTime())) {
+                isStartedWithinOneHour = true;
+            }
+        }
+        return isStartedWithinOneHour;
+    }
+
+    /**
      * True only when now is earlier than the start time minus eight hours, meaning the start is
      * still more than eight hours away. A start at 20:00 gives a cutoff of 12:00, so 11:00 yields
      * true and 13:00 yields false. False when date is null.
@@ -402,8 +419,8 @@
     }
 
     /**
-     * Same test with a 24-hour offset: true only when the start is more than a day ahead, and
-     * false when date is null.
+     * Same test as isStartedWithinEightHours with a 24-hour offset: true only when the start is
+     * more than a day ahead, and false when date is null.
      */
     public boolean isStartedWithinTwentyFourHours() {
         boolean isStartedWithinTwentyFourHours = false;
